On the third search results tab, pulling up to load more never stops. Once the results are used up, every further pull still sends a request for an ever higher page number and spins for two seconds, with no sign that nothing is left. The list should show that all results are loaded, stop asking the server, and allow loading again after a pull-to-refresh.

Right now the load-more listener always runs page++ and then initData, and finishes the footer after a fixed 2000 ms. In the response, a non-empty page is appended to allResultDataList. An empty page is simply skipped, and because page is above 1 the code only calls notifyDataSetChanged. Nothing remembers that the server ran out of rows. Say the keyword has three pages of results. The pull after page 3 asks for page 4 and gets an empty array. The next pull asks for page 5, then page 6, and so on. Each one is a pointless request, and the user sees a spinner that quietly times out.

I want to track whether more data exists in a boolean field, hasMore, next to page. When a response for a page above 1 comes back empty, I set hasMore to false and call the layout's finishLoadMoreWithNoMoreData, so the footer switches to its "no more data" state. The load-more listener checks the flag first. If there is nothing left, it closes the footer with the same no-more-data call and returns before page++, so no request goes out and page stays on the empty page number.

I considered decrementing page when the empty page arrives. But if page falls back to 1, the response handler takes the page == 1 branch and builds a brand-new adapter, which resets the list position. Leaving page alone is simpler, and refresh sets it back to 1 anyway. I also chose not to rely only on the footer state set in the response. The listener still calls finishLoadMore(2000) on pulls that send a request, and a later delayed finish could leave the footer looking open. Checking the flag in onLoadMore makes the stop hold no matter what the footer shows.

Two places have to reset the flag. The refresh listener already clears the list and sets page = 1, so it also sets hasMore back to true and calls setNoMoreData(false) on the layout, which lets the footer load again. onCreateView resets allResultDataList and page because the fragment object outlives its view, so it resets hasMore as well. The new view starts with a fresh layout, so it needs no footer call. An empty first page keeps its current behaviour: the empty layout rtlBack is shown and the flag is untouched. The no-more-data state only applies after a request for a page above 1 came back empty.

Take the same three-page keyword under the new code. The pull after page 3 requests page 4 and gets nothing back. hasMore becomes false and the footer shows that everything is loaded. The next pull returns at once with page still 4 and no request sent. A pull-to-refresh sets page to 1 and hasMore to true, and loading more works again. A test should pin down three things: an empty later page stops further requests, page does not advance past the empty page, and a refresh re-enables loading from page 1.

@@ -75,6 +75,11 @@
      */
     private CustomDialog redDialog;
     private int page = 1;
+    /**
+     * Becomes false once a page after the first comes back empty; load more then stops sending
+     * requests until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -85,6 +90,7 @@
         // object and its lists survive view destruction.
         allResultDataList.clear();
         page = 1;
+        hasMore = true;
         initView();
         initData();
         return view;
@@ -110,6 +116,9 @@
                     searchResult1Adapter.notifyDataSetChanged();
                 }
                 page = 1;
+                // A refresh starts a fresh result set, so loading more is allowed again.
+                hasMore = true;
+                swfView.setNoMoreData(false);
                 initData();
                 // The indicator stops after 2000 ms whether or not the response has arrived.
                 swfView.finishRefresh(2000);
@@ -118,6 +127,12 @@
         swfView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a later page came back empty, no further request is sent and the footer
+                // shows that every result is loaded.
+                if (!hasMore) {
+                    swfView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before initData so it requests the following page.
                 page++;
                 initData();
@@ -152,6 +167,10 @@
 
                         if (resultDataList.size() != 0) {
                             allResultDataList.addAll(resultDataList);
+                        } else if (page > 1) {
+                            // An empty later page means the results are used up.
+                            hasMore = false;
+                            swfView.finishLoadMoreWithNoMoreData();
                         }
                         // Page 1 builds a new adapter over the accumulated list, or shows the
                         // empty layout when the list has no rows; later pages only notify.
